Once a dialog has been queued behind another one on the same FragmentManager, callers have no way to take it back. If it stops being relevant while it waits, it still pops up when the current dialog closes. Callers need a way to withdraw a waiting dialog.

When showInternal finds a dialog that is still added and recorded for the same manager hash, it appends this instance to that manager's LinkedList in pendingQueues. The only thing that ever takes entries off the list is onDismiss. It polls the head and passes it to showInternal(fragmentManager, false). The instance returned by showOnce is the queued dialog itself, but nothing on it lets the caller undo the queuing. Calling dismiss() on it only reaches dismissAllowingStateLoss on a fragment that was never added, so that is probably a no-op. The entry stays in the list and appears later anyway.

I want a public instance method, cancelPending, that removes this dialog from the queue of the manager it was last shown on. It reports whether anything was removed. The method uses the managerHash field, which showInternal stores before any branch is taken, so a queued dialog already holds the right key. I could make dismiss() handle this implicitly, but dismiss() is overridden and called by subclasses for added dialogs, and changing its meaning there is riskier. A separate, explicit call leaves every current path untouched.

The comment in showInternal says the same instance can be appended twice, so the method removes every occurrence in a loop rather than only the first. A dialog that was never shown keeps managerHash at 0. Normally no list exists under that key, so the method returns false. An already added dialog is in a list only if it was queued twice and its first copy was shown, so it usually returns false and still has to be dismissed the normal way. The pendingQueues comment currently says the lists are only polled until empty, so it needs to mention this second way entries leave.

Example: A is active on manager hash H, and B has been queued behind it. Today, when A is dismissed, onDismiss polls B and shows it. With the new method, B.cancelPending() returns true and the list for H becomes empty, so dismissing A shows nothing. If B was queued twice, both entries go and the result is still true. A second call returns false. A test should pin down these three results and confirm that a queued C behind B still shows after A is dismissed.

@@ -119,7 +119,8 @@
     /**
      * Keyed by FragmentManager.hashCode(). Each list is a FIFO of dialogs waiting for the active
      * one on that manager to be dismissed. A list is created the first time something is queued
-     * and is never removed from the map; it is only polled until empty.
+     * and is never removed from the map; it is only polled until empty, or has entries taken out
+     * by cancelPending.
      */
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> pendingQueues = new HashMap<>();
     /**
@@ -681,6 +682,24 @@
     }
 
     /**
+     * Withdraws this dialog from the queue of the manager it was last shown on, so it is not
+     * shown when the active dialog there is dismissed. Every copy is removed, because the same
+     * instance can be queued twice. Returns true when the dialog was waiting and is now removed.
+     * A dialog that is already added is not in any queue and has to be dismissed instead.
+     */
+    public boolean cancelPending() {
+        LinkedList<BaseDialogFragment> queue = pendingQueues.get(managerHash);
+        if (queue == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (queue.remove(this)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Adds this dialog to the manager. When queuing is allowed and another dialog is already
      * shown for the same manager, this one is queued and shown once that one is dismissed.
      */
